The receipt flag on a transaction row is only available as a raw int, so every caller has to remember that a missing or non-numeric value arrives as 0 and compare numbers itself. Rows should be able to answer plainly whether a receipt applies. The raw value must stay available.

Today the row keeps `isShowReceipt` as an int. The history screen fills it with `optInt("IsShowReceipt")`, and the field comment notes that missing or non-numeric input becomes 0. The getter hands the number back unchanged, and its comment says outright that only the caller decides what the values mean. That is a C-style flag on a Java object. Any code that only wants to know whether to offer a receipt has to repeat a numeric comparison. It also has to know that 0 doubles as the "absent" value. The 0 default is part of what this row represents, so the row is the natural place to say what the flag means.

I considered turning the field into a boolean. That would change the types of `getIsShowReceipt` and `setIsShowReceipt`, which the history screen calls with an int and other code probably reads as an int. So the int field and both accessors stay exactly as they are. I add a boolean reading beside them and keep the raw getter for any caller that tells non-zero values apart. I treat any non-zero value as "yes" and do not test for exactly 1. This follows the one fact the comments establish: 0 is the default for a missing or bad value. It does not guess at what larger codes mean.

Examples. A row with IsShowReceipt 1 gives `getIsShowReceipt()` 1 today, and under the new lines it still gives 1, while `showsReceipt()` gives true. A row without the key, or with "abc", gives 0 from both the old and new getter, and `showsReceipt()` gives false. A row with 2 still reads as 2 from the getter and as true from the boolean.

Both comments that describe the flag need to match. The field comment should point to the boolean reading of 0. The getter comment no longer holds, because the row now gives one meaning itself, so it should call the getter the raw value and name the alternative. A test should pin down 0 giving false, 1 giving true, and a negative or larger value giving true. It should also check that the setter and getter still round-trip any int unchanged.

@@ -36,7 +36,8 @@
     private String bankName;
     private String memberCode;
     /**
-     * An int flag read from IsShowReceipt; missing or non-numeric input arrives as 0.
+     * An int flag read from IsShowReceipt; missing or non-numeric input arrives as 0, which
+     * showsReceipt() reads as "no receipt".
      */
     private int isShowReceipt;
     private String accountNo;
@@ -174,7 +175,8 @@
     }
 
     /**
-     * Any int passes through unchecked; only the caller decides which values mean what.
+     * The raw flag as the service sent it; any int passes through unchecked. Prefer
+     * showsReceipt() when only "receipt or not" matters.
      */
     public int getIsShowReceipt() {
         return isShowReceipt;
@@ -184,6 +186,14 @@
         this.isShowReceipt = isShowReceipt;
     }
 
+    /**
+     * Reads the flag as a yes/no answer: 0, which is also what a missing or non-numeric
+     * IsShowReceipt gives, means no receipt, and any other value means a receipt can be shown.
+     */
+    public boolean showsReceipt() {
+        return isShowReceipt != 0;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
